When someone opens the form login page directly instead of being sent there from a protected page, no referer is saved in the session. After a successful login the processor then redirects to an empty target, which brings the browser straight back to the login processor's own URL. That request carries no credentials, so the user lands on the 401 or the login error page right after logging in correctly. Web applications should be able to name, through the context init parameter `com.ibm.pvc.webcontainer.security.formLoginDefaultPage`, a page relative to the context root to go to in that case. Apps that do not set it keep today's behaviour.

Today `handleRequest` reads `j_username` and `j_password`. If both are present, it stores them in a `FormLoginInfo` kept in the session. It then reads the referer URL saved in that object, strips a leading slash and sends a redirect to the result. When there is no saved info at all, or the info holds no referer, `savedReferer` stays null and the code falls back to an empty string. The comment above that fallback says it goes "to the context root", but the inner comment is the accurate one: an empty redirect target sends the browser back to the current location.

The current location is the login processor itself. The browser follows the redirect with a plain GET and no form fields. Both parameters are then null, so the request drops to the bottom of the method: a 401 status and, if a relogin URL is configured, a redirect to the error page. A user who bookmarked the login page, or typed its address, types the right password and is then shown the login error page. That is a real gap in what the processor does for the "opened directly" case, which the code already names in its comment about a missing `FormLoginInfo`.

What is missing is a way for the application to say where a fresh login with nothing to return to should land. I want this to be opt-in and per web application. The natural carrier is a context init parameter in the deployment descriptor. The processor is built from a `WebApp` whose configuration is a `WebAppConfiguration`, and that configuration exposes the login and relogin URLs. But I do not know of a getter there for a landing page, and adding one belongs to a different class. `HttpSession.getServletContext()` is part of the servlet API this file already depends on, and `ServletContext.getInitParameter` needs nothing else. The session is already in hand at the redirect point, because `session` is declared in the same block before the `if( session != null )` test. So I read the parameter there, at request time, and guard on the session being non-null.

I give the parameter name a public constant next to the trace component, `DEFAULT_PAGE_PARAM`, with the value `com.ibm.pvc.webcontainer.security.formLoginDefaultPage`. Users have to write this name in their descriptors, so it is part of the feature's surface, and the constant keeps the spelling in one place. The name uses the same package prefix the trace component registers under.

The landing page has to become a full URL the same way the login error page does. The existing block in `handleRequest` takes `HttpUtils.getRequestURL`, finds the first slash after the `//` of the scheme, and replaces everything from there with the context path plus the page. It treats a context path of "/" as empty. I would rather not copy that block a second time. So I move it into a private helper, `buildContextURL(request, page)`, and call it both for `loginErrorPage` and for the new default page. For the error page the result is exactly the same string as before: same request URL, same index arithmetic, same context path rule, same concatenation. The only difference is where the code lives.

A second small helper, `getDefaultPage(session)`, reads the init parameter, trims it and treats null or blank as "not configured". It also adds a leading slash when the value lacks one, just as the constructor already does for `loginErrorPage`. That last point matters because `buildContextURL` appends the page directly after the context path. Without the slash, "home.jsp" under context "/app" would become "/apphome.jsp". The helper also returns null if the session hands back no servlet context, so a container that does not provide one falls back to the old behaviour instead of failing.

The helper is used only when `savedReferer` is null after the session block. A saved referer always wins, because returning the user to the page they originally asked for is the point of form login. That includes the odd case of a root referer of "/", which the existing code turns into "". I leave that case alone: it is a real saved referer, and how it is handled today is not what this task is about. When no default page is configured, the code still falls through to the empty string, so applications that do not set the parameter behave exactly as now.

Here is an example with the present lines. The application lives at context "/app" and the processor is reached at http://host:9080/app/j_security_check with both credentials posted, and no `FormLoginInfo` is in the session. A new info object is stored, `getRefererURL()` probably returns null for it, and the redirect target is `encodeURL("")`. The browser comes back to http://host:9080/app/j_security_check without parameters and gets the 401, plus a redirect to http://host:9080/app/<relogin page> if one is configured.

Now the same request with the parameter set to "home.jsp". `getDefaultPage` turns that into "/home.jsp", `buildContextURL` turns http://host:9080/app/j_security_check into http://host:9080/app/home.jsp, and that absolute URL goes through `encodeURL` and `sendRedirect`. If the same user had first been bounced from http://host:9080/app/orders.jsp and the stored referer were "/orders.jsp", the redirect would still be "orders.jsp", as it is today. For an application deployed at context "/", the context path is blanked and the default page resolves to http://host:9080/home.jsp.

I build an absolute URL for the default page rather than a relative one like the referer path. The reason is that the processor's own path inside the application is not known to this code, so a relative target could resolve against the wrong directory. The error page already takes the absolute route for the same reason. `encodeURL` accepts absolute URLs of the same host, so URL rewriting of the session id still applies, exactly as it does for the error redirect.

I treat the configured value strictly as a path inside the application and always put it behind the context path. That keeps the parameter from turning into a general redirect target. It also matches how the relogin URL is handled, so administrators see one rule for both.

Beyond the two helpers, the constant and the call sites, a few comments have to follow the new behaviour. The class javadoc says the processor redirects to the saved referer "or to the login error page if none were submitted". I extend it to mention the configured default page. The comment above the redirect fallback claims "the context root" and is now plainly wrong, so it gets the real rule. The comment about a missing `FormLoginInfo` says there is no referer to return to, and I add that the default page is used instead. The inner comment about an empty target stays, now inside the else branch where it still holds. I also add one debug trace when the default page is chosen, guarded by `tc.isDebugEnabled()` like the other traces in the method, because otherwise the new path cannot be told apart from the old one in a trace. `javax.servlet.ServletContext` needs an import alongside the other servlet imports.

Callers construct the processor with a `WebApp` and nothing more, and that does not change. The constructor is untouched, `getPatternList` still returns null, and no existing public name moves.

A test should cover four things. First, with the parameter absent or blank, a login without a referer still redirects to the encoded empty string. Second, with "home.jsp" or "/home.jsp", it redirects to the same absolute URL under the context path, for both a named context and the root context. Third, a saved referer still wins when the parameter is set. Fourth, a request without credentials still gets the 401 and the unchanged error-page URL, which shows that the extracted helper builds the same string as the old inline code.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,8 @@
  * <p>
  * Stores the submitted credentials in the HTTP session and redirects
  * back to the saved referer, or to the login error page if none were submitted.
+ * When no referer was saved, the redirect goes to the page named by the
+ * context init parameter {@link #DEFAULT_PAGE_PARAM}, if the web application sets one.
  * <p>
  * 
  */
@@ -32,6 +35,13 @@
 			null,
 			"com.ibm.pvc.webcontainer.security");
 	
+	/**
+	 * Name of the context init parameter that names the page, relative to the
+	 * context root, to go to after a successful login when no referer was saved.
+	 */
+	public static final String DEFAULT_PAGE_PARAM =
+		"com.ibm.pvc.webcontainer.security.formLoginDefaultPage";
+
 	private String loginPage;
 	private String loginErrorPage;			
 	private AuthEngine authEngine;
@@ -57,6 +67,60 @@
 		return null;
 	}
 
+	/**
+	 * Build an absolute URL for a page of this web application, using the
+	 * scheme, host and port of the current request.
+	 * 
+	 * @param request
+	 * 				- The request being processed
+	 * @param page
+	 * 				- The page, starting with a slash, relative to the context root
+	 * @return the absolute URL of the page
+	 */
+	private String buildContextURL(HttpServletRequest request, String page) {
+		StringBuffer requestURL = HttpUtils.getRequestURL(request);
+		String requestURLString = requestURL.toString();
+		String contextPath = request.getContextPath();
+
+		// For context root path, set the contextPath to empty string
+		if (contextPath.equals("/")) {
+			contextPath = "";
+		}
+
+		int pathBeginIndex = requestURLString.indexOf("/", requestURLString.indexOf("//") + 2);
+		requestURL.replace(pathBeginIndex, requestURLString.length(), contextPath + page);
+
+		return requestURL.toString();
+	}
+
+	/**
+	 * Get the page to go to after a successful login when no referer was saved.
+	 * 
+	 * @param session
+	 * 				- The session of the request being processed
+	 * @return the configured page, starting with a slash, or null if none is set
+	 */
+	private String getDefaultPage(HttpSession session) {
+		ServletContext context = session.getServletContext();
+		if (context == null) {
+			return null;
+		}
+		String page = context.getInitParameter(DEFAULT_PAGE_PARAM);
+		if (page == null) {
+			return null;
+		}
+		page = page.trim();
+		if (page.length() == 0) {
+			return null;
+		}
+		// A leading slash is added so the page can be appended straight after the context
+		// path when the URL is built.
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return page;
+	}
+
     /**
 	 * Handle the form based login request
 	 * 
@@ -74,19 +138,7 @@
 		String loginErrorFullURL = null;		
 		
 		if(loginErrorPage != null){
-			StringBuffer requestURL = HttpUtils.getRequestURL(request);
-			String requestURLString = requestURL.toString();
-			String contextPath = request.getContextPath();
-
-			// For context root path, set the contextPath to empty string
-			if (contextPath.equals("/")) {
-				contextPath = "";
-			}
-
-			int pathBeginIndex = requestURLString.indexOf("/", requestURLString.indexOf("//") + 2);
-			requestURL.replace(pathBeginIndex, requestURLString.length(), contextPath + loginErrorPage);
-
-			loginErrorFullURL = requestURL.toString();
+			loginErrorFullURL = buildContextURL(request, loginErrorPage);
 		}
 
 		// Perform form based login only when username and password arguments are passed
@@ -113,7 +165,7 @@
 				// If user enters the url of the FormLogin servlet, no referer can be set
                 FormLoginInfo loginInfo = (FormLoginInfo)((IHttpSession)session).getSecurityInfo();
                 // No saved info means the login URL was opened directly, so there is no referer to
-                // return to.
+                // return to; the configured default page, if any, is used instead.
                 if(loginInfo == null){
                 	loginInfo = new FormLoginInfo(username,password);
                 }
@@ -135,10 +187,23 @@
                 }              
             }
 
-			// Redirect to the saved referer, or to the context root if there is none
+			// Redirect to the saved referer, or to the default page configured for the web
+			// application if there is none
 			if(savedReferer == null){
-                // An empty redirect target sends the browser back to the current location.
-                savedReferer = "";
+                String defaultPage = null;
+                if(session != null){
+                    defaultPage = getDefaultPage(session);
+                }
+                if(defaultPage != null){
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "Form based login: no referer saved, redirecting to default page " + defaultPage);
+                    }
+                    savedReferer = buildContextURL(request, defaultPage);
+                }
+                else{
+                    // An empty redirect target sends the browser back to the current location.
+                    savedReferer = "";
+                }
             }                
             
             response.sendRedirect(response.encodeURL(savedReferer));
